Today the only way to learn what text a dialog button shows is to compose it. Each kind's label exists only as a literal buried in the drawing switch. Callers that need the same wording elsewhere, such as a description, a confirmation message or a test assertion, have to copy the string by hand, and that copy can drift from what is drawn.

I would like each kind to be able to report its label without any composer. The answer should match what is drawn, including the fallback for kind 29 and for unknown kinds. Kinds that draw no label of their own should report that they have none.

Each DialogButtons instance holds just an int kind, and the composable entry point i switches on it. Every button case passes a label string as the first argument to g5_2.b. For example, the kind 11 case calls g5_2.b("保存", ...) with the label-only masks 0x6 and 0x1FFFE. The text a kind displays is therefore fixed per kind, but the only place it lives is inside that call. Nothing outside a composition can read it.

This matters because the objects are shared constants that other screens pick up. EDIT_BUTTON and CANCEL_BUTTON are wrapped in x0.a_2 lambdas, and ComposableSingletons holds DOWNLOAD_BUTTON and CONFIRM_BUTTON directly. A caller that wants to say "the button labelled X" elsewhere, or a test that wants to assert which text a kind draws, has to duplicate the literal. i cannot help, because it needs a real composer and a w.w0_2 or x.b_2 receiver just to get past its casts.

I will add a plain label() accessor next to i. It switches on the same kind and returns the string that i emits. It needs no arguments and no composer, and because the instance holds only the final kind, it is as freely shareable as the constants themselves. I considered pulling every literal into one table and having each case of i read from it, so both sides share a single source. That would touch all twenty-eight call sites for a feature that only needs to read, which is far more churn than the gap justifies. Duplicating the strings in one compact switch is the smaller change. I will call out the duplication in the comments so the two stay in step.

The accessor has to follow the same routing rules as i, or it will lie about some kinds. The field comment already says that 0 through 28 select their own case while 29 and every other value, negatives included, land in the default branch. In i, that default branch draws the edit icon followed by "编辑". So in label() the default branch also returns "编辑". Kind 9 draws the same text, so I fold it into that branch rather than repeating the literal. A stray kind such as new DialogButtons(40) then behaves consistently: i draws the edit icon and "编辑", and label() returns "编辑". This matches the constructor comment's point that no range check happens and strays surface as default content.

Kinds 18 and 19 are the awkward ones. They take an x.b_2 receiver and draw no label from this class. Kind 18 hands everything to PickupUiHelpers.emptyAddressesPlaceholder, and kind 19 is a bare spacer. Inventing a string for them would be wrong, because any text kind 18 shows comes from that helper, not from here. So label() returns null for both. Callers can treat null as "this kind has no label of its own".

Several kinds share a label, and the accessor groups them the same way i already does. "取消" is drawn by 10, 13, 16, 23 and 24, with different colour or size slots but the same text. "保存" is drawn by 11, 12, 17 and 25. "知道了" is drawn by 3 and 21, and "我知道了" by 5 and 20. label() deliberately reports only the text and ignores the size, colour and style slots, because those are composition details that only make sense inside i.

Some existing comments become stale once label() exists. The header calls i the single entry point, which no longer holds. The field comment says kind is read on every call of i and should mention label() too. The constructor comment describes how a stray kind shows up and should mention that label() reports the default text as well. The kind 11 comment says that editing one label leaves the other two identical kinds untouched. That stays true, but it now also needs to warn that label() repeats the text and has to change alongside. The default-branch comment should say that label() falls back the same way.

Two examples show the change. Today CANCEL_BUTTON, which is kind 10, can only reveal "取消" by being composed. With the accessor, CANCEL_BUTTON.label() returns "取消" directly. LIST_ITEM, which is kind 18, today draws the placeholder through the helper, and with the accessor LIST_ITEM.label() returns null. Nothing about i changes. Every branch still casts, null-checks, tests the 0x11 bits and returns v6.j.a exactly as before, so every existing x0.a_2 wrapper and direct constant use keeps its behaviour.

A test should walk kinds 0 to 29 and check a few things. Every kind except 18 and 19 should give a non-null label. Kinds 9 and 29 should both give "编辑". Kinds 10, 13, 16, 23 and 24 should all give "取消". An out-of-range kind, such as -1 or 40, should give the same value as kind 29. Ideally a test would also compare label() against what i actually emits. That needs a test composer, which would probably be a separate, heavier test.

@@ -1,6 +1,6 @@
 /*
  * Supplies the bodies that buttons and list items draw: each instance carries one kind number, and
- * its single entry point i switches on that number to emit the matching labels, icons or spacing
+ * its composable entry point i switches on that number to emit the matching labels, icons or spacing
  * through the composer passed as the second argument. The first argument is the receiver scope,
  * cast to w.w0_2 in the button kinds and to x.b_2 in kinds 18 and 19, and the third is an int
  * bitmask that decides whether emission is skipped. No state exists beyond the final kind, so one
@@ -55,14 +55,14 @@
     public static final DialogButtons RELEARN_BUTTON = new DialogButtons(28);
     public static final DialogButtons EDIT_ICON_BUTTON = new DialogButtons(29);
     /**
-     * Read on every call of i: 0 through 28 select their own case, while 29 and every other value,
-     * negatives included, land in the default branch.
+     * Read on every call of i and of label(): 0 through 28 select their own case, while 29 and
+     * every other value, negatives included, land in the default branch.
      */
     public final int kind;
 
     /**
      * No range check happens here, so a stray kind shows up only later, as the default branch's
-     * icon-and-label content.
+     * icon-and-label content in i and as that branch's text from label().
      */
     public DialogButtons(int i) {
         this.kind = i;
@@ -256,7 +256,8 @@
                     $composer.N();
                 } else {
                     // Cases 12 and 25 issue this exact call, so editing one label leaves the other
-                    // two kinds as they were.
+                    // two kinds as they were. label() repeats each kind's text, so a label changed
+                    // here has to be changed there as well.
                     g5_2.b("保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0x6, 0, 0x1FFFE);
                 }
                 return v6.j.a;
@@ -493,7 +494,7 @@
                 return v6.j.a;
             }
             // Serves kind 29 and every kind outside 0 to 28, so an unexpected kind still emits
-            // this icon-and-label content instead of failing.
+            // this icon-and-label content instead of failing; label() falls back the same way.
             default: {
                 w.w0_2 $this$OutlinedButton = (w.w0_2) p1;
                 p0.o_2 $composer = (p0.o_2) p2;
@@ -517,4 +518,65 @@
             }
         }
     }
+
+    /**
+     * Returns the text that i emits as the label for this kind, so a caller can reuse it, for
+     * example as a description or in a test assertion, without composing anything. Kinds 18 and
+     * 19 emit no label of their own and give null; kind 29 and every value outside 0 to 28 take
+     * the default branch, matching i. The strings repeat the literals in i and must stay in step.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "下载最新版 APK（Gitee 直链）";
+            case 1:
+                return "确定";
+            case 2:
+                return "关闭";
+            case 3:
+            case 21:
+                return "知道了";
+            case 4:
+                return "设置天数";
+            case 5:
+            case 20:
+                return "我知道了";
+            case 6:
+                return "重新检测";
+            case 7:
+                return "授权后方可继续";
+            case 8:
+                return "稍后设置";
+            case 10:
+            case 13:
+            case 16:
+            case 23:
+            case 24:
+                return "取消";
+            case 11:
+            case 12:
+            case 17:
+            case 25:
+                return "保存";
+            case 14:
+                return "不保存";
+            case 15:
+                return "彻底删除";
+            case 18:
+            case 19:
+                return null;
+            case 22:
+                return "确认覆盖";
+            case 26:
+                return "保存规则";
+            case 27:
+                return "手动创建";
+            case 28:
+                return "重新学习";
+            // Kind 9 draws the same text as the default branch, which also serves kind 29.
+            case 9:
+            default:
+                return "编辑";
+        }
+    }
 }
